A show or hide call without force that arrives while the opposite animation is running is thrown away. The view then ends up in the state of the older request: ask for a hide during a show and the view stays shown, and the caller hears nothing. A non-forced call should still let the running animation finish, but the view must end in the state asked for last, with the usual start and end events for the animation that follows. Repeating the running direction must not replay it. Forced calls keep interrupting at once, as today.

Both show and hide open with the same guard: if animating is true and force is false, they return. Nothing about the refused call is kept. That is harmless when the refused call asks for what is already playing, but it is wrong when it asks for the opposite. The view settles in the state of the earlier request, and the caller gets no return value or event to learn that its own request went nowhere.

The guard has a sensible purpose, because a caller that passes false is saying it does not want to cut an animation short. I want to keep that promise. What has to change is the meaning of being refused: the call should not interrupt, yet it should still count. So a refused request for the opposite direction has to be remembered and played once the running animation is over.

Take a concrete sequence. The show animation is running, so animating is true, and hide(false) is called. Under the present lines hide returns, the show ends, animating becomes false, the listener gets onShowEnd, and the view stays shown for good. Under the new lines the hide animation is stored in waiting, the show ends with the same onShowEnd, and then the hide plays with its own onHideStart and onHideEnd. The view ends hidden, which is what was asked for last.

A second sequence shows why one slot is enough. During a running show, hide(false) arrives and then show(false). Today both are dropped and the view ends shown, which happens to be right. With a queue I would play a hide and another show after the first, two animations that nobody wants to watch. With a single slot, the hide is stored, then the show request matches the animation that already runs, so waiting goes back to null and nothing follows. The newest request decides, and the view gets there by the shortest route.

To tell the same direction from the opposite one I need to know which animation is running. The flag animating cannot say, since either start callback sets it. I could turn it into a state with several values, but it is a package-level field, and other code in the package may probably read it. Keeping it as it is and adding a reference to the animation last handed to the view costs less and disturbs nobody. The held-back request can be an Animation reference too, so the comparison is a plain identity check.

The stop, rewind and start sequence is written out twice today, once in show and once in hide, and the held-back request would need it a third time. I therefore move it into one private method that takes the animation to start. The order of calls on the view and the two animations stays as it is: clear the view, cancel both, reset both, start one. show and hide shrink to the guard and one call.

There is one trap in that sequence. Cancelling an animation that is in progress makes the platform call its end callback, and that callback is where the held-back request gets picked up. If show(true) interrupted a hide while an older request was waiting, the end callback would schedule the older request right in the middle of starting the new one. Clearing waiting before anything is cancelled closes that. It also gives forced calls the right meaning: a forced request is newer, so whatever waited is obsolete.

The record of the current animation is written at the other end of the sequence, right before startAnimation. The end callback runs client code, and a listener may itself call show or hide from onShowEnd or onHideEnd. Such a nested call would start its own animation and record it, and then the outer call goes on to cancel that and start its own. Recording late means the field names the animation that was really started last.

The next question is when to play the held-back request. Calling startAnimation directly from the end callback is tempting, but the callback normally arrives while the view hierarchy is drawing and the animation is still computing its last frame. Cancelling and resetting that same object from inside its own callback is fragile. Posting a Runnable to the view lets the current pass finish first. The cost is a very short pause between the two animations, which I accept.

Posting opens a gap in which other calls can arrive, so the Runnable must not trust the state from the time it was posted. It reads waiting when it runs, and does nothing if that is null or if an animation is already going. If a direct show or hide lands in the gap, the shared start method clears waiting and the Runnable finds nothing to do. If that new animation has already begun and has a held-back request of its own, the animating check leaves that request for the next end callback.

In the end callbacks the listener is told first and the held-back request is scheduled afterwards. This way a listener that reacts to onHideEnd by calling show or hide replaces what was waiting, because its request is the newer one. Clients also keep seeing the events in a natural order: the end of one animation, then the start of the next.

The flag becomes true only in the start callback, so for a brief moment after startAnimation it is still false. A second non-forced call in that moment goes straight through and replaces the first. I leave that alone. The outcome is already the one I want, since the later request wins and no visible animation is cut off. Setting the flag at request time would carry a risk of its own: if the view never gets to draw, no end callback would come, and every later non-forced call would be held back forever.

For existing callers little changes. The two fragments that use this class call show and hide with force set to true, and for those the slot is always empty, so they get the same calls and the same events as before. A caller passing false will now notice one difference, an additional start and end pair after the running animation when it asked for the opposite. That is the point of the change, and the comments on the class, the flag and show have to say so, because they currently describe such calls as dropped or ignored.

A test should drive the animation callbacks and run the posted work, then pin down the outcomes. An opposite non-forced request during a show plays after onShowEnd and not before it. An opposite request followed by one in the running direction plays nothing more. A forced call during a running animation starts immediately, and an older held-back request never surfaces later. A call made from the listener's end event wins over the one that waited. Finally, a non-forced call on an idle view starts at once, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Plays a show or hide animation on one view and passes its start and end events to an optional
  * listener. Both animation listeners set the shared animating flag on start and clear it on end.
- * show and hide read that flag, so a call without force is dropped while either animation runs.
- * Each call first stops and rewinds both animations, so only the requested one then plays, from
+ * show and hide read that flag. A call without force never interrupts a running animation: one for
+ * the opposite direction is held back and played once the running animation has ended, one for the
+ * same direction only withdraws whatever was held back. The newest request therefore decides the
+ * state the view ends in.
+ * Starting an animation first stops and rewinds both, so only the requested one then plays, from
  * its start.
  */
 package com.lemon.faceu.gallery.ui;
@@ -21,12 +24,22 @@
 
     Animation showAnimation;
     Animation hideAnimation;
+    /**
+     * The animation last handed to the view; null until the first show or hide. While animating is
+     * true, this is the one that runs.
+     */
+    Animation current;
     View view;
     /**
      * Set true by either animation's start callback and false by its end callback; a non-forced
-     * show or hide returns early while it is true.
+     * show or hide is not started while it is true.
      */
     boolean animating = false;
+    /**
+     * The opposite animation, requested without force while the current one runs; it is played after
+     * the current one ends. Null when nothing is held back.
+     */
+    Animation waiting;
 
     public AnimationSwitcher(View targetView, Animation show, Animation hide) {
         view = targetView;
@@ -54,6 +67,8 @@
                 if (listener != null) {
                     listener.onShowEnd();
                 }
+                // After the listener, so that a request made in its callback wins.
+                scheduleWaiting();
             }
 
             @Override
@@ -78,6 +93,8 @@
                 if (listener != null) {
                     listener.onHideEnd();
                 }
+                // After the listener, so that a request made in its callback wins.
+                scheduleWaiting();
             }
 
             @Override
@@ -89,6 +106,19 @@
     }
 
     /**
+     * Plays the held-back request. It reads the state when it runs, not when it is posted, because
+     * a show or hide made in between replaces the request.
+     */
+    private final Runnable waitingPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting != null && !animating) {
+                play(waiting);
+            }
+        }
+    };
+
+    /**
      * May stay null; every callback checks it before use.
      */
     AnimationStateListener listener;
@@ -97,13 +127,39 @@
     }
 
     /**
-     * With force true the show restarts even during a running animation; with force false it is
-     * ignored until the current one ends.
+     * With force true the show starts at once, even during a running animation, and drops any
+     * held-back request. With force false it starts at once only when nothing runs; during a hide
+     * it waits for the hide to end, and during a show it only withdraws a held-back hide.
      */
     public void show(boolean force) {
         if (animating && !force) {
+            holdBack(showAnimation);
             return;
         }
+        play(showAnimation);
+    }
+
+    /**
+     * Mirrors show, but starts the hide animation.
+     */
+    public void hide(boolean force) {
+        if (animating && !force) {
+            holdBack(hideAnimation);
+            return;
+        }
+
+        play(hideAnimation);
+    }
+
+    /**
+     * Starts next from its first frame in place of whatever plays, and forgets any held-back
+     * request.
+     */
+    private void play(Animation next) {
+        // Cancelling a running animation fires its end callback, which would schedule the held-back
+        // request, so that has to be gone first.
+        waiting = null;
+
         // Clearing the view and cancelling both animations stops whichever is playing, and reset
         // rewinds both so a reused animation starts again from its first frame.
         view.clearAnimation();
@@ -112,23 +168,24 @@
 
         showAnimation.reset();
         hideAnimation.reset();
-        view.startAnimation(showAnimation);
+        current = next;
+        view.startAnimation(next);
     }
 
     /**
-     * Mirrors show, but starts the hide animation.
+     * Keeps only the newest request; one for the animation that already runs needs no replay.
      */
-    public void hide(boolean force) {
-        if (animating && !force) {
-            return;
+    private void holdBack(Animation requested) {
+        waiting = requested == current ? null : requested;
+    }
+
+    /**
+     * Posts the held-back request instead of playing it here, because the end callback can arrive
+     * while the view is drawing the last frame of the animation that would be reset.
+     */
+    private void scheduleWaiting() {
+        if (waiting != null) {
+            view.post(waitingPlayer);
         }
-
-        view.clearAnimation();
-        showAnimation.cancel();
-        hideAnimation.cancel();
-
-        showAnimation.reset();
-        hideAnimation.reset();
-        view.startAnimation(hideAnimation);
     }
 };
